The download list decides whether each row's checkbox is checked through a tangle of rules. The rules depend on whether the item is active, its status, whether checkboxes are shown and which static selection map holds an entry. Missing entries count as checked. None of this is exposed: the screen can only see the raw maps, so it cannot tell which rows the user actually sees as checked. The adapter should be able to report the checked state of a row, and the keys of all checked rows, by exactly the same rules it uses to draw them. That way, acting on the selection matches what is on screen.

Today getView does three jobs in one long stretch: it decides whether a checkbox is visible, works out whether it is checked, and adjusts the title's top padding. The checked-state part starts from a default of true. For an active item it switches on the status. DOWNLOADING, DOWNLOADERROR and WAITDOWNLOAD read DownloadListScreen.downloadItems, but only when showCheckboxes is set. TRANSCODING and TRANSCODEERROR read preparingItems under the same condition. DOWNLOADED, and any other status, ends unchecked. For an inactive item it always reads downloadItems. Padding is set inside the same switch: 6 for the download and transcoding states and 8 for DOWNLOADED. The padding code is copied out three times.

The weakness is that the rule lives only inside getView, and its result is pushed straight into a CheckBox. Anyone who wants to act on the selection, such as the screen that owns this adapter, has to reconstruct the rule from the static maps. The maps alone are misleading. An active WAITDOWNLOAD item with no entry in downloadItems is drawn checked because of the default of true, so a caller scanning the map for selected == true would miss it.

The screen builds three instances of this adapter (download, preparing and other) and exposes two of them through static getters. So the adapter is the natural place to answer "which rows are checked", and callers already reach it.

My plan is to pull the rule out of getView into one private method that takes the key and the item and returns the checked state. getView then calls that method, and so do two new public queries. One answers for a single position. The other walks every position and collects the keys of rows that count as checked. Because all three read the same method, the picture on screen and the answer given to the screen cannot drift apart.

There is a design question about rows whose checkbox is hidden. getView still calls setChecked on a hidden checkbox. An inactive DOWNLOADED item, for example, gets checked true when downloadItems has no entry, even though nothing is visible. I keep that exactly as it is for drawing, since it changes nothing visible. The public queries, though, should only count rows that actually show a checkbox. A hidden checkbox is not a selection the user made or can see, and isEnabled already refuses those rows.

So I also lift the visibility rule into a small private predicate: showCheckboxes is set, the item is known, and its status is not DOWNLOADED. getView uses it to hide or show the wrapper and checkbox. isEnabled uses it for its final answer, and the per-row query uses it before consulting the checked state. Before, getView and isEnabled each spelled this rule out separately, with only the header comment tying them together. I keep isEnabled's early return on !showCheckboxes, so it still avoids the lookup when checkboxes are off.

I considered making the query read the CheckBox views themselves. That cannot work in a list: rows are recycled, off-screen positions have no view, and a recycled view may still carry another item's state. Computing from the media library and the static maps is the only answer that covers every position.

I also considered leaving the padding inside the checked-state switch. But the padding is a drawing concern and must not run when the screen merely asks a question. Keeping it in the shared method would make a query mutate nothing useful, and it would need the TextView. So the padding gets its own helper that is called only from getView. It applies only to active items: 6 for the five download and transcoding states, 8 for DOWNLOADED, and no change for anything else. That matches the current switch, whose default branch touches no padding. Left, right and bottom padding are still read back from the title, and the magic numbers become two named constants.

One behaviour worth preserving is that the transcoding branch looks up preparingItems before checking showCheckboxes. The lookup has no side effect, so order does not matter, but I keep the same condition (showCheckboxes and a non-null state). Likewise the download branch only looks at the map when checkboxes are on. Otherwise it keeps the default of true, which the existing comment already cites as an example.

Example one: checkboxes on, and an active TRANSCODING item whose preparingItems entry has selected false. Today getView sets top padding 6 and draws the box unchecked. Afterwards getView draws the same thing. The per-row query returns false, since the box is shown but unchecked, and the key is absent from the collected list.

Example two: checkboxes on, and an active WAITDOWNLOAD item with no downloadItems entry. Today it is drawn checked with padding 6, and the screen has no way to learn that short of copying the rule. Afterwards it is drawn the same, the query returns true, and its key is in the list. Now take an inactive DOWNLOADED item with no entry. Its hidden box is still set checked, as today, but the query returns false because the row shows no checkbox.

Edge cases: an unknown key (findMedia returns null) makes the predicate false, so the query says unchecked without touching the null item, and isEnabled still returns false. With checkboxes off, every row is unchecked for the query and disabled for isEnabled. The collection walks getCount positions and is rebuilt on each call, so it reflects the maps as they are at that moment. Since the maps are static and shared, two adapters asked together see the same stored selections.

The header comment, the showCheckboxes field comment and the long comment inside getView need updating, because the rules they describe now live in the helpers. I also need an import for List for the new return type. Nothing a caller uses today changes: the constructor signature, getView's output, areAllItemsEnabled and isEnabled all give the same results.

A test should pin down the truth table. Cover active and inactive items across DOWNLOADING, WAITDOWNLOAD, TRANSCODING, DOWNLOADED and an unrelated status, each with and without a map entry, and with showCheckboxes on and off. For each case, assert that the per-row query equals "checkbox visible and drawn checked" from getView. Assert that the collected keys are exactly the positions for which the query is true, in adapter order. Finally, check that the padding stays 6 or 8 for active rows and is untouched for inactive ones.

@@ -4,7 +4,9 @@
  * hides the thumbnail, duration and spinner. A checkbox appears only when showCheckboxes is set
  * and the item is not DOWNLOADED. Its checked state comes from the static
  * DownloadListScreen.downloadItems or preparingItems maps, keyed by media key. isEnabled applies
- * the same rule, so only rows showing a checkbox can be selected.
+ * the same rule, so only rows showing a checkbox can be selected. isItemChecked and
+ * getCheckedItemKeys report checked rows by the same rules getView draws with, counting only rows
+ * that show a checkbox.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
 import com.syvovex.qew.ui.DownloadListScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadListAdapter extends MediaListAdapter {
 	
 	/**
-	 * Set once by the constructor; it drives both checkbox visibility in getView and row enabling
-	 * in isEnabled.
+	 * Set once by the constructor; it drives checkbox visibility in getView, row enabling in
+	 * isEnabled and which rows isItemChecked and getCheckedItemKeys report as checked.
 	 */
 	private boolean showCheckboxes = false;
 	/**
@@ -35,6 +38,14 @@
 	private final boolean showStatus = true;
 	private final boolean showProgress = false;
 	private final boolean showActions = false;
+	/**
+	 * Top padding of the title for active items in a download or transcoding state.
+	 */
+	private static final int TITLE_PAD_PENDING = 6;
+	/**
+	 * Top padding of the title for active DOWNLOADED items.
+	 */
+	private static final int TITLE_PAD_DOWNLOADED = 8;
 
 	public DownloadListAdapter(DownloadListScreen screen,
 			MediaObjectManager mediaObjectManager,
@@ -99,7 +110,7 @@
 			ordering.setFocusable(false);
 			
 			// Checkboxes are only shown for items that are not downloaded yet
-			if (!showCheckboxes || item.getStatus() == MediaStatus.DOWNLOADED)
+			if (!showsCheckbox(item))
 			{
 				// The wrapper and the checkbox are always shown or hidden together.
 				stackItemElements.setVisibility(View.GONE);
@@ -111,72 +122,14 @@
 				remove.setVisibility(View.VISIBLE);
 			}
 			
-			// Stays true when no stored state applies, e.g. an active WAITDOWNLOAD item with
-			// checkboxes off, or an inactive item missing from downloadItems.
-			boolean dlChecked = true; // default checked value
-			
-			// Active items choose their state and top padding by status. Download states read
-			// downloadItems, transcoding states read preparingItems, and DOWNLOADED or any other
-			// status ends unchecked. Example: an active TRANSCODING item whose preparingItems
-			// entry has selected false shows unchecked, with top padding 6.
-			if (StringHelper.toBoolean(item.getActive()))
-			{
-				switch (item.getStatus()) {
-				case DOWNLOADING:
-				case DOWNLOADERROR:
-				case WAITDOWNLOAD: {
-					if (this.showCheckboxes)
-					{
-						DownloadItemState playlistDlState = DownloadListScreen.downloadItems.get(itemKey);
-						if (playlistDlState != null)
-							dlChecked = playlistDlState.selected;
-					}
-					// Adjust padding
-					final int H_PAD = 6;
-			        // Only the top padding changes; left, right and bottom are read back so they
-			        // keep their current values.
-			        int paddingLeft, paddingRight;
-			        paddingLeft = title.getPaddingLeft();
-			        paddingRight = title.getPaddingRight();
-			        title.setPadding(paddingLeft, H_PAD, paddingRight, title.getPaddingBottom());
-			        break;
-				}
-				case TRANSCODING:
-				case TRANSCODEERROR: {
-					DownloadItemState prepareState = DownloadListScreen.preparingItems.get(itemKey);
-					if (this.showCheckboxes && prepareState != null)
-						dlChecked = prepareState.selected;
-					// Adjust padding
-					final int H_PAD = 6;
-			        int paddingLeft, paddingRight;
-			        paddingLeft = title.getPaddingLeft();
-			        paddingRight = title.getPaddingRight();
-			        title.setPadding(paddingLeft, H_PAD, paddingRight, title.getPaddingBottom());
-			        break;
-				}
-				case DOWNLOADED: {
-					// Adjust padding
-					final int H_PAD = 8;
-			        int paddingLeft, paddingRight;
-			        paddingLeft = title.getPaddingLeft();
-			        paddingRight = title.getPaddingRight();
-			        title.setPadding(paddingLeft, H_PAD, paddingRight, title.getPaddingBottom());
-			        dlChecked = false;
-			        break;
-				}
-				default:
-		            dlChecked = false;
-		            break;
-				}
-			}
-			else
-			{
-				// Inactive items read downloadItems whatever their status and whether or not
-				// checkboxes are shown.
-				DownloadItemState dlState = DownloadListScreen.downloadItems.get(itemKey);
-				if (dlState != null)
-					dlChecked = dlState.selected;
-			}
+			// The checkbox gets the state resolveChecked works out, even when it is hidden; only
+			// the public queries restrict themselves to rows that show a checkbox.
+			boolean dlChecked = resolveChecked(itemKey, item);
+			
+			// Active items get a title top padding that depends on their status. Example: an
+			// active TRANSCODING item whose preparingItems entry has selected false shows
+			// unchecked, with top padding 6.
+			applyTitlePadding(title, item);
 			
 			MediaStatus status = item.getStatus();
 			// Status labels are refreshed for these three download states whether or not the item
@@ -216,7 +169,111 @@
 
 		String mediaId = getItem(position);
 		MediaItemInfo3 item = mediaLibrary.findMedia(mediaId);
-		return ((item != null) && (item.getStatus() != MediaStatus.DOWNLOADED));
+		return showsCheckbox(item);
+	}
+
+	/**
+	 * Whether the row at position shows a checkbox and that checkbox is checked, by the same rules
+	 * getView draws with. Rows without a checkbox, and unknown keys, count as unchecked.
+	 */
+	public final boolean isItemChecked(int position) {
+		String itemKey = getItem(position);
+		MediaItemInfo3 item = mediaLibrary.findMedia(itemKey);
+		if (!showsCheckbox(item)) {
+			return false;
+		}
+		return resolveChecked(itemKey, item);
+	}
+
+	/**
+	 * Keys of all rows for which isItemChecked holds, in adapter order. The list is built anew on
+	 * each call from the stored selections as they are at that moment.
+	 */
+	public final List<String> getCheckedItemKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				keys.add(getItem(i));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A row shows a checkbox only when showCheckboxes is set and the item is known and not
+	 * DOWNLOADED. getView, isEnabled and isItemChecked all rest on this rule.
+	 */
+	private boolean showsCheckbox(MediaItemInfo3 item) {
+		return showCheckboxes && (item != null) && (item.getStatus() != MediaStatus.DOWNLOADED);
+	}
+
+	/**
+	 * Works out the checked state of the item's checkbox from the stored selections. Active items
+	 * in a download state read downloadItems and those in a transcoding state read preparingItems,
+	 * both only when checkboxes are shown; DOWNLOADED or any other status of an active item ends
+	 * unchecked. Inactive items read downloadItems whatever their status and whether or not
+	 * checkboxes are shown. The result stays true when no stored state applies, e.g. an active
+	 * WAITDOWNLOAD item with checkboxes off, or an inactive item missing from downloadItems.
+	 */
+	private boolean resolveChecked(String itemKey, MediaItemInfo3 item) {
+		if (!StringHelper.toBoolean(item.getActive()))
+		{
+			DownloadItemState dlState = DownloadListScreen.downloadItems.get(itemKey);
+			if (dlState != null)
+				return dlState.selected;
+			return true;
+		}
+		
+		switch (item.getStatus()) {
+		case DOWNLOADING:
+		case DOWNLOADERROR:
+		case WAITDOWNLOAD: {
+			if (this.showCheckboxes)
+			{
+				DownloadItemState playlistDlState = DownloadListScreen.downloadItems.get(itemKey);
+				if (playlistDlState != null)
+					return playlistDlState.selected;
+			}
+			return true;
+		}
+		case TRANSCODING:
+		case TRANSCODEERROR: {
+			DownloadItemState prepareState = DownloadListScreen.preparingItems.get(itemKey);
+			if (this.showCheckboxes && prepareState != null)
+				return prepareState.selected;
+			return true;
+		}
+		default:
+			// DOWNLOADED and any other status of an active item
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the title's top padding for active items: TITLE_PAD_PENDING for download and
+	 * transcoding states, TITLE_PAD_DOWNLOADED for DOWNLOADED. Inactive items and other statuses
+	 * keep their padding. Left, right and bottom are read back so they keep their current values.
+	 */
+	private void applyTitlePadding(TextView title, MediaItemInfo3 item) {
+		if (!StringHelper.toBoolean(item.getActive())) {
+			return;
+		}
+		int topPadding;
+		switch (item.getStatus()) {
+		case DOWNLOADING:
+		case DOWNLOADERROR:
+		case WAITDOWNLOAD:
+		case TRANSCODING:
+		case TRANSCODEERROR:
+			topPadding = TITLE_PAD_PENDING;
+			break;
+		case DOWNLOADED:
+			topPadding = TITLE_PAD_DOWNLOADED;
+			break;
+		default:
+			return;
+		}
+		title.setPadding(title.getPaddingLeft(), topPadding, title.getPaddingRight(), title.getPaddingBottom());
 	}
 	
 }
